On the member selection screen, picks carry over from one search to the next, but the bookkeeping does not keep up. Unticking a carried-over member can leave them chosen, and ticking again can count them twice. The select-all icon can show ticked when loaded rows are not, stays ticked after further rows load, and then its next tap clears instead of selecting. Select-all also throws away picks from earlier searches. Each member should be chosen at most once, unticking must really remove them, and select-all should follow and affect only the loaded rows, so the right people get the message or coupon.

The selection lives in two places: the select flag on each loaded BN_MemberInfo, and selectMebInfos, which is documented as surviving a new search or filter. The two are meant to agree, and handelData bridges them after a load by comparing getGroupMemberId. That comparison tells me what the screen considers the same member: the id, not the Java object. The rest of the selection code does not follow that rule.

The clearest case is onItemClick. When a row is unticked it calls selectMebInfos.remove(bnMemberInfo), which relies on equals. After a fresh query the rows are new objects, while the list still holds the object from the earlier response. BN_MemberInfo is probably a plain response bean without its own equals, which I would still check; in that case remove finds nothing. The row looks unticked but the member remains chosen, and ticking it again adds a second entry.

A concrete run: a search returns members 7 and 9, I tick 7, search for something else, then repeat the first search. The new row for 7 is ticked by handelData. Tapping it today clears the flag, remove misses, and the counter still reads 已选(1)人. Tapping once more gives 已选(2)人 for one person. With removal and insertion keyed on the id, the first tap gives 已选(0)人 and the second 已选(1)人.

The select-all icon has a separate fault that does not depend on equals at all. onItemClick compares selectMebInfos.size() with dataList.size(), yet the first can include people who are not loaded. Say 7 and 9 are carried over and the list now shows 11 and 12. Ticking 11 and unticking it again leaves two chosen and two loaded, so the icon shows ticked although neither row is. Asking whether every loaded row is ticked gives the correct answer here: unticked.

The flag isAllSelect is also out of step with the icon. Only the select-all tap changes it; ticking rows one by one until the icon turns on leaves it false, so the next tap selects everything again instead of clearing. A load has the opposite effect: with ten rows all selected and ten more arriving, nothing around setDatas touches the flag or the icon, so the icon claims twenty are chosen and the next tap clears the lot. I want flag and icon derived together from the rows, both after every tap and after every successful load.

The last piece is the select-all branch itself. Both directions begin with selectMebInfos.clear(), which silently drops anyone picked under an earlier keyword, though the field is explicitly meant to carry them. Since the control only ever covers loaded rows, it should add or remove just those. With 7 and 9 carried over and 11 and 12 loaded, a tap today leaves 2 chosen; under the new behaviour it leaves 4, and tapping again returns to 7 and 9.

I could fix the first problem by giving BN_MemberInfo an equals based on the id, but that changes a bean other screens probably share, and it would do nothing for the icon. Clearing the selection on each new query would also hide the mismatch, but it gives up the carry-over that the code deliberately supports. Replacing the list with a map keyed on id would force changes wherever the list is consumed. Keeping the list and routing every change through one small method, setMemberSelected, is the narrowest way to hold the rule.

That method sets the row flag and then adds or removes the matching entry, using indexOfSelected to find it. handelData can use the same lookup, so there is a single definition of being chosen. The present handelData calls equals on the selected member's id and would fail on a null one. Because the lookup now also runs on every tap, I let it accept the same object first and compare ids only when the stored id is present, so a row without an id can still be ticked and unticked.

updateSelectAll handles the empty list explicitly. If a new search returns nothing, a plain check that all rows are ticked would be trivially true, so the flag starts from dataList being non-empty. That also means tapping select-all with nothing loaded no longer shows a ticked icon. The call belongs after the branch that distinguishes an empty page from a filled one, so it covers both, and on a filled page it comes after handelData has restored the ticks.

There are two side effects to accept. Select-all used to leave the chosen members in list order; now earlier picks keep their place and the remaining rows follow. I expect recipients to be treated as a set, so this is probably harmless. Also, unticking select-all no longer empties the whole selection, so people picked in another search stay counted until they are unticked there. The counter keeps showing them, which is the honest figure. The lookup is linear per row, which should be fine for hand-sized selections.

Nothing changes for the code that opens this screen. FG_WXMemberList_V453 launches it by class name with a bundle, and the generated FG_Selectmembers_ builder extends a builder typed on the class; the new methods are private and touch neither the arguments nor the lifecycle. The texts and drawables used for the counter and icon stay the ones already there.

Tests should pin the id rule first: load a member, tick them, load an equal-id copy, untick and expect zero chosen, then tick and expect one. Next, carry two picks into a different two-row list and check that the icon stays off until both rows are ticked. Then select everything, load another page and expect the icon to turn off and the next tap to select the rest. Finally, select-all on and off should leave carried-over picks exactly as they were, and an empty first page should show the icon unticked.

@@ -168,10 +168,13 @@
      * Copied from the filter result; decides the filter icon and whether the tag row shows.
      */
     private boolean isFilter;                    //是否进行了筛选
+    /**
+     * True while every loaded row is ticked; updateSelectAll keeps it and the icon in step.
+     */
     private boolean isAllSelect = false;        //是否全选
     /**
-     * Chosen members; never cleared by a new search or filter, so picks carry across queries and
-     * handelData re-ticks matching rows after each load.
+     * Chosen members, one entry per groupMemberId; never cleared by a new search or filter, so
+     * picks carry across queries and handelData re-ticks matching rows after each load.
      */
     private List<BN_MemberInfo> selectMebInfos = new ArrayList<BN_MemberInfo>();
     /**
@@ -309,27 +312,14 @@
                 startActivity(intent);
                 break;
             case R.id.iv_select_all:
-                // Select-all covers only loaded rows: with 30 of 85 matching members loaded,
-                // ticking selects 30, and clear() first drops any picks not in dataList.
+                // Select-all covers only loaded rows, both ways: with 30 of 85 matching members
+                // loaded, ticking selects 30, and picks not in dataList are left as they are.
                 isAllSelect = !isAllSelect;
-                if (isAllSelect) {
-                    //本地全选
-                    selectMebInfos.clear();
-                    selectMebInfos.addAll(dataList);
-                    iv_select_all.setBackgroundResource(R.drawable.img_select);
-                    for (BN_MemberInfo bnMemberInfo : dataList) {
-                        bnMemberInfo.setSelect(true);
-                    }
-                    baseAdapter.notifyDataSetChanged();
-                } else {
-                    //本地反选
-                    selectMebInfos.clear();
-                    iv_select_all.setBackgroundResource(R.drawable.img_no_select);
-                    for (BN_MemberInfo bnMemberInfo : dataList) {
-                        bnMemberInfo.setSelect(false);
-                    }
-                    baseAdapter.notifyDataSetChanged();
+                for (BN_MemberInfo bnMemberInfo : dataList) {
+                    setMemberSelected(bnMemberInfo, isAllSelect);
                 }
+                baseAdapter.notifyDataSetChanged();
+                updateSelectAll();
 
                 // The counter is always rewritten from the list size rather than adjusted.
                 tv_select_ts.setText("已选(" + selectMebInfos.size() + ")人");
@@ -375,25 +365,12 @@
 
     @ItemClick(R.id.listview)
     void onItemClick(BN_MemberInfo bnMemberInfo){
-        // Flips the row, redraws, then keeps selectMebInfos and the counter in step with the new
-        // state.
-        bnMemberInfo.setSelect(!bnMemberInfo.isSelect());
+        // Flips the row together with its entry in selectMebInfos, then redraws the row, the
+        // counter and the select-all icon.
+        setMemberSelected(bnMemberInfo, !bnMemberInfo.isSelect());
         baseAdapter.notifyDataSetChanged();
-        if (bnMemberInfo.isSelect()) {
-            selectMebInfos.add(bnMemberInfo);
-            tv_select_ts.setText("已选(" + selectMebInfos.size() + ")人");
-        } else {
-            selectMebInfos.remove(bnMemberInfo);
-            tv_select_ts.setText("已选(" + selectMebInfos.size() + ")人");
-        }
-
-        // Compares counts only, e.g. 10 loaded and 10 chosen shows the ticked icon; isAllSelect
-        // keeps its value, so the next select-all tap flips from that.
-        if (selectMebInfos.size() == dataList.size()) {
-            iv_select_all.setBackgroundResource(R.drawable.img_select);
-        } else {
-            iv_select_all.setBackgroundResource(R.drawable.img_no_select);
-        }
+        tv_select_ts.setText("已选(" + selectMebInfos.size() + ")人");
+        updateSelectAll();
     }
 
     /**
@@ -458,6 +435,8 @@
                 handelData();
                 baseAdapter.setDatas(dataList);
             }
+            // New rows may be unticked, and an empty first page leaves nothing to be ticked.
+            updateSelectAll();
         }
     }
 
@@ -465,13 +444,10 @@
      * 恢复已选会员的选中状态
      */
     private void handelData() {
-        // Matches by groupMemberId over every selected and loaded pair; equals is called on the
-        // selected member's id, so that id must not be null.
-        for (BN_MemberInfo selectInfo : selectMebInfos) {
-            for (BN_MemberInfo bnMemberInfo : dataList) {
-                if (selectInfo.getGroupMemberId().equals(bnMemberInfo.getGroupMemberId())) {
-                    bnMemberInfo.setSelect(true);
-                }
+        // Rows of a new response are new objects, so they are looked up by groupMemberId.
+        for (BN_MemberInfo bnMemberInfo : dataList) {
+            if (indexOfSelected(bnMemberInfo) >= 0) {
+                bnMemberInfo.setSelect(true);
             }
         }
     }
@@ -617,6 +593,47 @@
     }
 
     /**
+     * Position in selectMebInfos of the same object or the same groupMemberId, -1 if not chosen.
+     */
+    private int indexOfSelected(BN_MemberInfo memberInfo) {
+        for (int i = 0; i < selectMebInfos.size(); i++) {
+            BN_MemberInfo selectInfo = selectMebInfos.get(i);
+            if (selectInfo == memberInfo || (selectInfo.getGroupMemberId() != null
+                    && selectInfo.getGroupMemberId().equals(memberInfo.getGroupMemberId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks or unticks a row and adds or removes its single entry in selectMebInfos.
+     */
+    private void setMemberSelected(BN_MemberInfo memberInfo, boolean select) {
+        memberInfo.setSelect(select);
+        int index = indexOfSelected(memberInfo);
+        if (select && index < 0) {
+            selectMebInfos.add(memberInfo);
+        } else if (!select && index >= 0) {
+            selectMebInfos.remove(index);
+        }
+    }
+
+    /**
+     * Derives isAllSelect and its icon from the loaded rows; an empty list counts as unticked.
+     */
+    private void updateSelectAll() {
+        isAllSelect = !dataList.isEmpty();
+        for (BN_MemberInfo bnMemberInfo : dataList) {
+            if (!bnMemberInfo.isSelect()) {
+                isAllSelect = false;
+                break;
+            }
+        }
+        iv_select_all.setBackgroundResource(isAllSelect ? R.drawable.img_select : R.drawable.img_no_select);
+    }
+
+    /**
      * 送优惠卷
      */
     private void sendCoupons() {
